Voice bookkeeping in an editing session drifts away from what is actually on disk. Merely asking for the WAV path of an index registers that index as a voice. So after the last voice is deleted, a later read makes the session report a voice again and measure its duration from a missing file. Re-recording an index that was already filtered keeps playing the old filtered audio, because the stale modified file is still preferred. A filter whose output was never written also points playback at a file that does not exist. Voices should count only once they are added, and playback should never pick up outdated or missing filtered audio.

Today getOriginalVoiceFile puts a path into originalVoices the first time an index is asked for, before any file exists at that path. The field comment even says so. That would be harmless if only addOriginalVoiceFile called the getter. It is also a plain read path, though. The recording screen calls deleteOriginalVoiceFile for the current index and then reads getOriginalVoiceFile for that same index to report the new duration. That read puts the index straight back into the map.

The effects spread through everything that trusts the map. Say I record voice 0 and then delete it. deleteOriginalVoiceFile removes index 0, sees an empty map and sets musicVolume to 0.3. The following duration read registers original-voice-0.wav again. Now hasVoice returns true. getOriginalVoiceKeys yields 0. getLippDuration takes the voice branch and measures a file that is not there, instead of falling back to the source video's duration. Under the new lines the same sequence leaves the map empty, hasVoice is false, and the duration comes from originalVideo.

The cleanest cause to remove is the side effect in the getter. I make getOriginalVoiceFile return the registered path when there is one. Otherwise it computes the same original-voice-N.wav path under baseDir without storing it. Registration moves into addOriginalVoiceFile, which is the only place a voice file is really written. The getter's return value is the same File path as before for every index, so callers that read durations or paths get what they got. The only difference is that reading no longer creates a voice.

I considered the other approach: keep lazy registration and make hasVoice, getLippDuration and getOriginalVoiceKeys skip entries whose file does not exist. That touches more methods. It would also turn getOriginalVoiceKeys from a live key set into a filtered copy. And it leaves the map lying about its contents, so every future reader would need the same filter. Fixing the map is smaller and keeps the existing readers correct as written.

deleteOriginalVoiceFile keeps its shape. It gets the path, deletes the file, removes the index and restores MUSIC_VOLUME_WITHOUT_VOICE when the map ends empty. For an index that was never registered it now simply computes the path, deletes nothing meaningful, and the remove is a no-op. The map ends as it was, as before.

The second problem is stale filtered audio. getVoiceFile prefers modifiedVoices for an index whenever both a filter and a modified path are registered. Take index 0 with a filter, where the filter task has written modified-voice-0.aac, and the user then records a new take at index 0. Today addOriginalVoiceFile overwrites the WAV but leaves the AAC and its map entry alone. So getVoiceFile(0) still returns the old AAC built from the previous take. Deleting the voice has the same leak: the AAC file and its registration survive. They come back into play as soon as a new voice appears at that index.

So addOriginalVoiceFile now calls deleteModifiedVoiceFile for the index after copying. deleteOriginalVoiceFile does the same after unregistering. deleteModifiedVoiceFile already removes both the file and the map entry, so I reuse it rather than duplicating that logic. I deliberately leave the filter itself in filters. The recording screen reads getLippFilter for the current index to report the filter name, and the user's choice of filter is a setting, not derived audio. The filter task probably regenerates the modified voice from filters and the original keys. Until then getVoiceFile falls back to the fresh WAV, which is the right thing to play.

The third gap is in getVoiceFile itself. getModifiedVoiceFile still registers lazily, and that is reasonable, because the filter task probably asks for that path in order to write to it. But if that task fails or has not finished, the entry exists with no file. getVoiceFile would then return a path to nothing, even though a valid original is sitting right there. I add an exists check on the modified file before preferring it. With a filter on index 1 and a registered but unwritten modified-voice-1.aac, the current code returns the AAC path, while the new code returns original-voice-1.wav. Once the AAC is written, the AAC is returned as before. An index with no voice still gives null.

Four comments become false and need updating: the one on originalVoices, the one on getVoiceFile, the one on getOriginalVoiceFile and the one on deleteOriginalVoiceFile. The addOriginalVoiceFile and deleteOriginalVoiceFile comments also gain the modified-voice cleanup. The music volume behaviour they describe is unchanged.

Tests should pin down several cases. Reading getOriginalVoiceFile(2) on a fresh session returns a path ending in original-voice-2.wav, while hasVoice stays false and the keys stay empty. Adding then deleting a voice and reading its path again leaves hasVoice false and musicVolume at 0.3. Re-adding a voice at a filtered index makes getVoiceFile return the WAV until a new modified file is written. A filter with an unwritten modified path falls back to the original.

@@ -55,8 +55,8 @@
     private File baseDir;
 
     /**
-     * Maps a voice index to its WAV path; an entry can exist before its file is written, because
-     * getOriginalVoiceFile registers paths on demand.
+     * Maps a voice index to its WAV path; an entry exists only for a voice added through
+     * addOriginalVoiceFile, so reading a path with getOriginalVoiceFile registers nothing.
      */
     private HashMap<Integer, File> originalVoices;
 
@@ -232,8 +232,8 @@
 
     /**
      * Null for an index with no voice; otherwise the modified path replaces the original only when
-     * both a filter and a modified path exist for that index, whether or not that file has been
-     * written.
+     * that index has a filter and its modified file has actually been written, so a filter whose
+     * output is missing falls back to the original recording.
      */
     public File getVoiceFile(int index)
     {
@@ -245,7 +245,11 @@
 
             if (filters.containsKey(index) && modifiedVoices.containsKey(index))
             {
-                result = modifiedVoices.get(index);
+                File modifiedVoice = modifiedVoices.get(index);
+                if (modifiedVoice.exists())
+                {
+                    result = modifiedVoice;
+                }
             }
         }
 
@@ -258,37 +262,45 @@
     }
 
     /**
-     * On first call for index 2 registers original-voice-2.wav without creating the file.
+     * Returns the registered path for an index, or for an unknown index such as 2 the path
+     * original-voice-2.wav without registering it or creating the file.
      */
     public File getOriginalVoiceFile(int index)
     {
-        if (!originalVoices.containsKey(index))
-        {
-            originalVoices.put(index, new File(baseDir, "original-voice-" + index + EXTENSION_WAV));
-        }
-
-        return originalVoices.get(index);
-    }
-
-    /**
-     * Any added voice lowers music volume to MUSIC_VOLUME_WITH_VOICE (0.1);
+        File voiceFile = originalVoices.get(index);
+        if (voiceFile == null)
+        {
+            voiceFile = new File(baseDir, "original-voice-" + index + EXTENSION_WAV);
+        }
+
+        return voiceFile;
+    }
+
+    /**
+     * Registers the index and copies the recording to its WAV path; a modified voice left from an
+     * earlier recording at that index is deleted because it no longer matches, while the filter
+     * stays. Any added voice lowers music volume to MUSIC_VOLUME_WITH_VOICE (0.1);
      * deleteOriginalVoiceFile restores 0.3 once the last voice is removed.
      */
     public void addOriginalVoiceFile(int index, File voiceFile)
     {
-        LippUtils.Media.copyFile(voiceFile, getOriginalVoiceFile(index));
+        File originalVoice = getOriginalVoiceFile(index);
+        originalVoices.put(index, originalVoice);
+        LippUtils.Media.copyFile(voiceFile, originalVoice);
+        deleteModifiedVoiceFile(index);
         musicVolume = MUSIC_VOLUME_WITH_VOICE;
     }
 
     /**
-     * For an index never registered, the getter first adds a path and remove drops it again, so
-     * the map ends as it was.
+     * Deletes the WAV at the index's path together with its modified voice and unregisters the
+     * index; an index never registered stays unregistered, so the map ends as it was.
      */
     public void deleteOriginalVoiceFile(int index)
     {
         File voiceFile = getOriginalVoiceFile(index);
         voiceFile.delete();
         originalVoices.remove(index);
+        deleteModifiedVoiceFile(index);
 
         if (originalVoices.isEmpty())
         {
